A station levels entry can be written out as text in the form "time status usage" (for example "1000 3 1"), but there is no way to read that text back into an entry. The only way to build one is from level tag objects, so raw index values can't be turned into entries without first finding matching tags. I want entries to be creatable from a time and plain status and usage index numbers, and from their own text form. The same out-of-range checks must apply, and malformed text must be rejected with a clear message.

The class stores a reading as three fields: an int `timeValue` and two shorts, `statusLevelIndex` and `usageLevelIndex`. The only constructor takes a `StatusLevelTag` and a `UsageLevelTag`. It pulls each tag's int value through `getValue()` and rejects anything outside `Short.MIN_VALUE`..`Short.MAX_VALUE` with an `IllegalArgumentException`. A null tag is stored as 0. `toString` writes the three fields separated by single spaces, and its comment documents that as the "time status usage" format.

That text form is one-way today. Nothing in the class turns "1000 3 1" back into an entry. Even code that already holds the plain numbers has no direct path: it would have to find or make tag objects just so the constructor can call `getValue()` on them. The stored fields are indexes, not tags. The cache probably keeps it that way because it looks the indexes up in its own level tables, using `entryObj.statusLevelIndex` and `entryObj.usageLevelIndex` as keys. So building from tags is an extra step, not something the data needs.

I want two things. One is a constructor that takes the time and the two level indexes as ints. The other is a static parse method that reads the `toString` form and hands the three numbers to that constructor. Going through a constructor, and not writing the fields inside the parser, keeps one place where an entry is built from raw numbers. The parser then only has to deal with text.

The range check is the part I don't want to copy a third time. It already appears twice in the tag constructor, once for status and once for usage, and differs only in the label and in which tag's name ends up in the message. I'll pull it into a private static helper. It takes the int value, the label text ("Status-level" or "Usage-level"), and a suffix to append to the message, and returns the value as a short. The tag constructor passes `" (\"" + sLevelObj.getName() + "\")"` as the suffix. The new int constructor passes an empty suffix, since there is no tag name to show. The explanatory comment about ints being stored as shorts moves with the check into the helper.

I build the suffix at the call site, and don't hand the helper a nullable name, so the existing messages stay exactly as they are. Today a status tag with value 40000 named "x" gives "Status-level index out of range for 'StationLevelsEntry':  40000 (\"x\")". The helper joins the label, " index out of range for ", "'StationLevelsEntry':  ", the value and the suffix, which produces the same string. If I passed the name and tested it for null inside the helper, a tag whose `getName()` returns null would lose the `("null")` part it prints today. Building the suffix outside avoids that. The tag constructor also still calls `getValue()` exactly once per tag, and the null-tag-becomes-0 branches stay.

Adding an `(int,int,int)` constructor next to `(int,StatusLevelTag,UsageLevelTag)` raises an overload question. The cache calls `new StationLevelsEntry(x,null,null)`. A null literal cannot convert to int, so that call still resolves only to the tag constructor. Calls that pass real tag objects are unaffected for the same reason. The new constructor validates both indexes through the helper, so an out-of-range raw index gets the same message without the name suffix. For example, (1000, 40000, 1) throws "Status-level index out of range for 'StationLevelsEntry':  40000".

For parsing, the input is the exact output of `toString`. I'll trim the string and split on runs of whitespace, and require exactly three tokens. Each token is read with `Integer.parseInt`. A wrong token count or an unparsable number becomes an `IllegalArgumentException` whose message quotes the input and names the expected "time status usage" form, and a null string becomes an `IllegalArgumentException` of its own. `NumberFormatException` is already a subclass of `IllegalArgumentException`, so callers catching the wider type would see it either way. I still catch and rethrow it so the message shows the whole input, not just the bad token. Range errors from the constructor pass through unchanged.

Some edge cases need thought. An empty or all-blank string trims to "", which splits into a single empty token, so it fails the token-count check and doesn't reach `parseInt`. Leading and trailing spaces are accepted, since trimming happens first. A time value too big for an int fails in `parseInt` and is reported as malformed. Negative indexes down to -32768 are accepted, which matches what the tag constructor already allows. Because `toString` prints the shorts as signed decimals, every entry round-trips. Parsing `e.toString()` gives an entry with the same `timeValue` and the same two indexes.

With the current code, "1000 3 1" can only be produced, never consumed. With the change, parsing it gives an entry whose `timeValue` is 1000, `statusLevelIndex` is 3 and `usageLevelIndex` is 1, and whose `toString` is "1000 3 1" again. Parsing "1000 3" fails as malformed because it has two tokens. Parsing "1000 3 70000" fails with the usage-level range message for 70000.

Comments need updating too. The class comment should mention that the text form can be read back. The `toString` comment should say which method reads it. The range comment now sits in the helper, so its reference to "the cast below" is still accurate there. Nothing about `compareTo`, `equals` or `valuesEquals` changes, and the field names other code reads stay exactly as they are.

A test should cover several things. Round-tripping entries built through the tag constructor, including one with null tags, should give "t 0 0". The boundary indexes 32767 and -32768 should be accepted, and 32768 and -32769 rejected, through both the int constructor and the parser. The tag constructor's error message, including the quoted name, should be unchanged. The parser should reject null, empty text, two and four tokens, and non-numeric tokens.

@@ -6,7 +6,7 @@
 /**
  * One status/usage reading for a station at one time. Ordering and equality use only timeValue, so
  * two entries at the same time with different levels are equal; valuesEquals compares all three
- * fields.
+ * fields. The "time status usage" text written by toString can be read back with parseEntry.
  */
 public class StationLevelsEntry implements Comparable
 {
@@ -22,36 +22,53 @@
     // A null tag is stored as index 0, the same as a tag whose value is 0.
     if(sLevelObj != null)
     {
-      final int idxVal;
-      // The level value is an int but is stored as a short. Values outside -32768..32767 are
-      // rejected here rather than wrapped by the cast below.
-      if((idxVal=sLevelObj.getValue()) < Short.MIN_VALUE ||
-                                          idxVal > Short.MAX_VALUE)
-      {
-        throw new IllegalArgumentException(
-                       "Status-level index out of range for " +
-                       "'StationLevelsEntry':  " +
-                       idxVal + " (\"" + sLevelObj.getName() + "\")");
-      }
-      statusLevelIndex = (short)idxVal;
+      statusLevelIndex = toLevelIndex(sLevelObj.getValue(),"Status-level",
+                                   " (\"" + sLevelObj.getName() + "\")");
     }
     else
       statusLevelIndex = 0;
     if(uLevelObj != null)
     {
-      final int idxVal;
-      if((idxVal=uLevelObj.getValue()) < Short.MIN_VALUE ||
-                                          idxVal > Short.MAX_VALUE)
-      {
-        throw new IllegalArgumentException(
-                       "Usage-level index out of range for " +
-                       "'StationLevelsEntry':  " +
-                       idxVal + " (\"" + uLevelObj.getName() + "\")");
-      }
-      usageLevelIndex = (short)idxVal;
+      usageLevelIndex = toLevelIndex(uLevelObj.getValue(),"Usage-level",
+                                   " (\"" + uLevelObj.getName() + "\")");
     }
     else
       usageLevelIndex = 0;
+  }
+
+  /**
+   * Creates an entry from a time value and raw status and usage
+   * level index values.
+   * @param timeVal the time value.
+   * @param sLevelIdx the status-level index value.
+   * @param uLevelIdx the usage-level index value.
+   * @throws IllegalArgumentException if an index value is outside
+   * the range of a short.
+   */
+  public StationLevelsEntry(int timeVal,int sLevelIdx,int uLevelIdx)
+                                            throws IllegalArgumentException
+  {
+    timeValue = timeVal;
+    statusLevelIndex = toLevelIndex(sLevelIdx,"Status-level","");
+    usageLevelIndex = toLevelIndex(uLevelIdx,"Usage-level","");
+  }
+
+  /**
+   * Checks that a level index value fits in a short and returns it.
+   */
+  private static short toLevelIndex(int idxVal,String levelDescStr,
+                                    String nameDescStr)
+                                            throws IllegalArgumentException
+  {
+    // The level value is an int but is stored as a short. Values outside -32768..32767 are
+    // rejected here rather than wrapped by the cast below.
+    if(idxVal < Short.MIN_VALUE || idxVal > Short.MAX_VALUE)
+    {
+      throw new IllegalArgumentException(
+                     levelDescStr + " index out of range for " +
+                     "'StationLevelsEntry':  " + idxVal + nameDescStr);
+    }
+    return (short)idxVal;
   }
 
   /**
@@ -105,6 +122,43 @@
   public String toString()
   {
     // The format is "time status usage", separated by spaces, e.g. "1000 3 1".
+    // parseEntry() reads this form back.
     return timeValue + " " + statusLevelIndex + " " + usageLevelIndex;
   }
+
+  /**
+   * Creates an entry from the "time status usage" string form
+   * produced by <code>toString()</code>.
+   * @param str the string to parse.
+   * @return a new <code>StationLevelsEntry</code> object.
+   * @throws IllegalArgumentException if the string is malformed or
+   * an index value is out of range.
+   */
+  public static StationLevelsEntry parseEntry(String str)
+                                            throws IllegalArgumentException
+  {
+    if(str == null)
+      throw new IllegalArgumentException("Null string for 'StationLevelsEntry'");
+    final String [] partsArr = str.trim().split("\\s+");
+    if(partsArr.length != 3)
+    {
+      throw new IllegalArgumentException(
+                     "Invalid 'StationLevelsEntry' string (expected " +
+                     "\"time status usage\"):  \"" + str + "\"");
+    }
+    final int timeVal,sLevelIdx,uLevelIdx;
+    try
+    {
+      timeVal = Integer.parseInt(partsArr[0]);
+      sLevelIdx = Integer.parseInt(partsArr[1]);
+      uLevelIdx = Integer.parseInt(partsArr[2]);
+    }
+    catch(NumberFormatException ex)
+    {
+      throw new IllegalArgumentException(
+                     "Invalid 'StationLevelsEntry' string (expected " +
+                     "\"time status usage\"):  \"" + str + "\"");
+    }
+    return new StationLevelsEntry(timeVal,sLevelIdx,uLevelIdx);
+  }
 }
